Several tests check that a copy does not appear by sleeping for a fixed time and then looking once. Two things are weak about this. A copy that appears during the wait and is gone again by the end goes unnoticed. And a wrong copy that shows up early still makes the test sit out the whole sleep. The absence checks should instead hold for the whole window and fail as soon as a copy shows up. The failure message should name the file and say what went wrong. The waiting times and the files checked stay as they are.

Today there are three places where a test waits to prove that something did not happen. Each one does it with Thread.sleep followed by assertFalse on Files.exists. In remDirFromWatchStopsTheEventsOfThatFolder, it waits for kept.txt, sleeps 300 ms, then checks gone.txt in dst and in dst/sub. In eachObserverHandlesAnEventOnceAndADetachedOneNone, it first sleeps 500 ms and checks a_1.txt. Later, after detaching every observer, it sleeps 1000 ms and checks b.txt. In every case only the state at the very end of the sleep counts.

That is a weak form of the claim the comments make. The observer test says no "a_1.txt" appears within 500 ms, but the code only shows that none exists at the 500 ms mark. Suppose a doubled event makes a_1.txt and some later handling removes or renames it inside the window. The test passes although the watcher misbehaved. The opposite case is slow rather than wrong: a copy that appears at once is only reported after the full sleep, and the assertFalse messages (apart from "copied twice") say nothing about which file turned up.

The file already polls for positive outcomes with Wiring.waitFor. The natural counterpart is a small private helper, assertStaysAbsent. It takes a message, a length in milliseconds and the paths to watch. It checks every path, sleeps at most 50 ms, and repeats until the window is over. I want one last check at or after the end of the window, so the new form is never weaker than the old one. The loop therefore checks first and only then looks at the time left. It returns only after a check made once the deadline has passed. The sleep is capped at the time left, so the window is not overshot by much.

I considered leaving Thread.sleep in place and only adding messages. That would not close the gap of a copy that comes and goes. I also considered routing absence through Wiring.waitFor with a negated condition and expecting a timeout. That borrows a helper from elsewhere whose timeout and failure behaviour I would have to rely on, and it turns a failure into the expected path, which reads backwards. A local helper built only on Files.exists, assertFalse and Thread.sleep fits the file's style and needs no new import.

The windows stay 300, 500 and 1000 ms, and the paths stay the same. In the remDirFromWatch test, both gone.txt paths are passed to one call, so they share the 300 ms after kept.txt arrives, as they do today. The "copied twice" message is kept as the message for a_1.txt. The other two calls get messages that say what went wrong, and the helper adds the path, so a failure names the file. The sleep of 500 ms in the first test stays. It is not an absence check but the gap that stops a create from being taken as a rename. The x.doc check there relies on ordering, not on a sleep, so it stays too.

Take a copy a_1.txt that appears 100 ms after a.txt arrives and is gone by 400 ms. Under the present lines the test sleeps 500 ms, finds no a_1.txt and passes. Under the new lines a check at about 100 to 150 ms sees it and fails with "copied twice: " followed by the path. Now take a b.txt copied 200 ms after the observers are detached and left in place. Today that fails after the full 1000 ms. With the helper it fails at about 200 to 250 ms with "copied with no observer attached" and the path.

Some comments need mending. The header says each test "sleeps and checks that none appeared", which would no longer be true. The remDirFromWatch comment speaks of waiting 300 ms more, which should now say the check holds through those 300 ms. The comments in the observer test still read correctly: "no a_1.txt appears within 500 ms" and "not copied within a second" now describe exactly what is checked.

What the helper itself must pin down is that a passing run takes at least the given time. It must also check after the deadline and fail on the first sighting of any listed path. The loop gives all three: it checks before each sleep, and it returns only when the time left is zero or less after a check.

@@ -2,7 +2,7 @@
  * Tests replication while folders are watched. Setup registers src with dst and "*.txt", creates a
  * sub-folder, and starts watching with StartWatch; after each test StopWatch ends it. Files are
  * put with an atomic move so the watcher sees a single create event. Each test then waits for the
- * expected copy in the target, or sleeps and checks that none appeared.
+ * expected copy in the target, or checks for the whole of a set time that none appears.
  */
 package syvaDex;
 
@@ -70,6 +70,21 @@
 		}
 	}
 
+	/**
+	 * Checks for the whole of a period that none of the files appears, failing as soon as one does.
+	 * The files are checked again after the period is over, so a pass always covers its full length.
+	 */
+	private static void assertStaysAbsent(String what, long millis, Path... files) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			for (Path file : files) assertFalse(what + ": " + file, Files.exists(file));
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) return;
+			// Short steps, so an early copy is seen at once; never past the end of the period.
+			Thread.sleep(Math.min(50, left));
+		}
+	}
+
 	@Test
 	public void createsSecondWritesRenamesAndSubFoldersReachTheTarget() throws Exception {
 		put(src.resolve("a.txt"), "one");
@@ -116,16 +131,15 @@
 		commands.getWatcher().addDirToWatch(other.toPath(), true);
 
 		// Once src is removed, files put in src and in its sub-folder are not copied, while the
-		// other folder still is. Waiting for kept.txt and then 300 ms more gives any event from
-		// src time to show.
+		// other folder still is. After kept.txt has arrived, neither file from src may appear at any
+		// time in the next 300 ms, which gives any event from src time to show.
 		commands.getWatcher().remDirFromWatch(src);
 		put(src.resolve("sub").resolve("gone.txt"), "x");
 		put(src.resolve("gone.txt"), "x");
 		put(other.toPath().resolve("kept.txt"), "x");
 		Wiring.waitFor("the folder still watched copies", () -> new File(otherDst, "kept.txt").exists());
-		Thread.sleep(300);
-		assertFalse(Files.exists(dst.resolve("gone.txt")));
-		assertFalse(Files.exists(dst.resolve("sub").resolve("gone.txt")));
+		assertStaysAbsent("copied from a folder no longer watched", 300, dst.resolve("gone.txt"),
+				dst.resolve("sub").resolve("gone.txt"));
 	}
 
 	@Test
@@ -136,15 +150,13 @@
 		watcher.createList();
 		put(src.resolve("a.txt"), "one");
 		Wiring.waitFor("a.txt copied", () -> Files.exists(dst.resolve("a.txt")));
-		Thread.sleep(500);
-		assertFalse("copied twice", Files.exists(dst.resolve("a_1.txt")));
+		assertStaysAbsent("copied twice", 500, dst.resolve("a_1.txt"));
 
 		// The observer list is copied before the loop, so detaching does not change the list being
 		// looped over. With no observer left, b.txt is not copied within a second.
 		for (OSObserver observer : new ArrayList<OSObserver>(watcher.getObservers())) watcher.detach(observer);
 		put(src.resolve("b.txt"), "two");
-		Thread.sleep(1000);
-		assertFalse(Files.exists(dst.resolve("b.txt")));
+		assertStaysAbsent("copied with no observer attached", 1000, dst.resolve("b.txt"));
 	}
 
 	@Test
